The list heights computed for order deliveries can come out a few pixels short or tall. Each 39dp, 30dp or 15dp unit is rounded to whole pixels first and then multiplied by its count, so the rounding error grows with the number of rows. On non-integer densities, long orders with many gifts can clip or pad the last rows. Each height should match its total dp size.

Both sizing helpers count regular products and gifts, then build the height by multiplying pixel values. Each value is MyUtil.dip2px(context,39), dip2px(context,30) or dip2px(context,15), and each is multiplied by a count. dip2px returns an int, so each unit is rounded to a whole pixel before multiplying. That pixel is probably the usual "dp × density + 0.5, truncated". On densities like 1.0, 2.0 or 3.0 this is harmless. On 1.5 or 2.625 the per-unit error of up to half a pixel is multiplied by every row, so the final height drifts further from the true size as the order grows.

Take a density of 2.625. Here 15dp is 39.375px, which rounds to 39. A delivery with twenty gift lines gives 20×39 = 780px in getLayoutParamsItem. The real size is 300dp, which is 787.5px, or 788 after one rounding. The RecyclerView that ProductCommonAdapter sizes this way ends up about 8px short, enough to clip the last gift line. getLayoutParamss adds the same error, plus the error from the 39dp per-delivery term. At 1.5 density the example in its own comment gives 2×59 + 3×45 + 23 = 276px under the present lines, if dip2px rounds as expected. The true 183dp is 274.5px, about 275. The error is small here, but it is already in the wrong direction and it grows with the counts.

The cure is to add everything up in dp and convert once. I also want the gift versus regular row rule in one place, because both methods must agree on it. So I will move the per-delivery count into a small private static helper that returns 30×regular + 15×gift in dp. getLayoutParamss then sums 39 plus that value for each delivery and calls dip2px once on the total. getLayoutParamsItem calls dip2px once on the helper's result for its single delivery. I prefer this to keeping the two separate counters and only reordering the arithmetic. That would leave two copies of the same loop that can drift apart, and one of them calls getProducts on every pass for no reason.

The other behaviour stays as it is. Width is still forced to MATCH_PARENT. The log line and the returned object stay the same. An empty delivery list still gives a dp total of 0, and dip2px of 0 should still be 0. A null products list still throws a NullPointerException, now from inside the helper. Both Javadoc comments need mending. One says each unit is converted before multiplying, and the other says getProducts is called on each pass. Neither will be true any more.

A test should pin down that, for a fixed density, the height equals dip2px of the whole dp sum. Use 183dp for the two-delivery example and 75dp for two regular items and one gift. It should also check a case with many gifts at a fractional density, where the old per-unit rounding visibly differs. The dp formula itself must not change, so layouts at integer densities come out exactly as before.

@@ -201,52 +201,16 @@
     }
 
     /**
-     * Counts gift and regular products across every delivery, then sets height to 39dp per
-     * delivery plus 30dp per regular product plus 15dp per gift, each unit converted with
-     * MyUtil.dip2px before multiplying. Two deliveries holding three regular items and one gift
-     * give 2×39 + 3×30 + 1×15 = 183dp. Every entity's products must be non-null, and an empty
-     * delivery list gives height 0.
-     */
-    public static ViewGroup.LayoutParams getLayoutParamss(Context context,List<DeliverysEntity> deliverysEntityList,ViewGroup.LayoutParams layoutParams)
+     * Sums, in dp, the rows of one delivery's products: 30dp per regular product and 15dp per
+     * gift. The list must be non-null.
+     */
+    private static int getProductsHeightDp(List<Breakfast> breakfasts)
     {
         int num=0;
         int gift=0;
-        for(int i=0;i<deliverysEntityList.size();i++)
+        for (int j=0;j<breakfasts.size();j++)
         {
-            List<Breakfast> breakfasts=deliverysEntityList.get(i).getProducts();
-            for (int j=0;j<breakfasts.size();j++)
-            {
-                Breakfast breakfast=breakfasts.get(j);
-                if(0!=breakfast.getGift())
-                {
-                    gift++;
-                }
-                else
-                {
-                    num++;
-                }
-            }
-        }
-        // MATCH_PARENT is set every time, overwriting any width the caller had.
-        layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height=MyUtil.dip2px(context,39)*deliverysEntityList.size()+MyUtil.dip2px(context,30)*num+MyUtil.dip2px(context,15)*gift;
-        MyLog.d("DeliversEntity--->","layoutParams.height"+layoutParams.height);
-        return layoutParams;
-    }
-
-    /**
-     * Does the same counting for a single delivery but without the 39dp per-delivery term: two
-     * regular items and one gift give 2×30 + 15 = 75dp. It calls getProducts on each pass, so
-     * products must stay non-null.
-     */
-    public static ViewGroup.LayoutParams getLayoutParamsItem(Context context, ViewGroup.LayoutParams layoutParams, DeliverysEntity deliverysEntity)
-    {
-        int num=0;
-        int gift=0;
-        for(int i=0;i<deliverysEntity.getProducts().size();i++)
-        {
-
-            Breakfast breakfast=deliverysEntity.getProducts().get(i);
+            Breakfast breakfast=breakfasts.get(j);
             if(0!=breakfast.getGift())
             {
                 gift++;
@@ -256,10 +220,42 @@
                 num++;
             }
         }
+        return 30*num+15*gift;
+    }
+
+    /**
+     * Counts gift and regular products across every delivery, then sets height to 39dp per
+     * delivery plus 30dp per regular product plus 15dp per gift. The dp total is converted with
+     * MyUtil.dip2px once, so rounding does not pile up per row. Two deliveries holding three
+     * regular items and one gift give 2×39 + 3×30 + 1×15 = 183dp. Every entity's products must
+     * be non-null, and an empty delivery list gives height 0.
+     */
+    public static ViewGroup.LayoutParams getLayoutParamss(Context context,List<DeliverysEntity> deliverysEntityList,ViewGroup.LayoutParams layoutParams)
+    {
+        int heightDp=0;
+        for(int i=0;i<deliverysEntityList.size();i++)
+        {
+            heightDp+=39+getProductsHeightDp(deliverysEntityList.get(i).getProducts());
+        }
+        // MATCH_PARENT is set every time, overwriting any width the caller had.
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-
-        layoutParams.height=MyUtil.dip2px(context,30)*num+MyUtil.dip2px(context,15)*gift;
+        layoutParams.height=MyUtil.dip2px(context,heightDp);
         MyLog.d("DeliversEntity--->","layoutParams.height"+layoutParams.height);
         return layoutParams;
     }
+
+    /**
+     * Does the same counting for a single delivery but without the 39dp per-delivery term: two
+     * regular items and one gift give 2×30 + 15 = 75dp, converted with MyUtil.dip2px once.
+     * products must be non-null.
+     */
+    public static ViewGroup.LayoutParams getLayoutParamsItem(Context context, ViewGroup.LayoutParams layoutParams, DeliverysEntity deliverysEntity)
+    {
+        int heightDp=getProductsHeightDp(deliverysEntity.getProducts());
+        layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+
+        layoutParams.height=MyUtil.dip2px(context,heightDp);
+        MyLog.d("DeliversEntity--->","layoutParams.height"+layoutParams.height);
+        return layoutParams;
+    }
 }
